A badly configured SimpleTextItem is hard to trace. A text appearance or colour attribute of 0 with no default selected, or an alignment Android does not define, is accepted silently and only matters once the row is drawn, far from the caller at fault. Such arguments should be refused at construction with an IllegalArgumentException saying what is wrong and for which text. A wrong view or binding should still raise ClassCastException, but say what arrived. A failing theme lookup should raise an IllegalStateException naming the attribute and item, keep the cause, and leave the row untouched. Valid items must behave as before.

The constructor takes three integers that each have a default, and defaultsMask decides whether the default or the argument wins. When the bit is clear, the argument goes straight into the field. Nothing asks whether the value can work. An attribute id of 0 is never a real theme attribute on Android, so 0 with a clear bit is a mistake by the caller, yet the object is built as if all were well.

That mistake only matters in o, where the stored attribute is handed to AbstractEncoder.getRootAttrInt or getRootInt. By then the code that built the item is no longer on the stack, because binding is probably driven by the list that shows the rows. Depending on how those helpers treat an unknown attribute, the result is either a wrongly styled row or an exception that says nothing about the item. Neither leads back to the caller with the wrong mask.

Take a text appearance of 0 with a mask of 210, which is 0xd2. Bit 0x4 is clear in it, so today the field becomes 0 and the item lives on until it is bound. With the check in place the constructor throws an IllegalArgumentException reading "textAppearanceAttrRes is 0 but bit 0x4 of defaultsMask 0xd2 does not select the default", followed by the text. The stack trace then includes the caller, and the message gives both values needed to see which one is wrong.

The check must not refuse a 0 that is only a filler. A caller in the program passes 0 as the appearance with a mask of 198, which is 0xc6, and bit 0x4 is set there. That caller gets R.attr.textAppearanceBody1 today and has to keep getting it. Other callers do the same for colour, passing 0 with masks 210 and 242, where bit 0x10 is set. So the check sits in the branch of each conditional that keeps the argument, and a replaced argument is never examined.

Alignment is the third integer and has a different rule, since 0 is valid there: it is View.TEXT_ALIGNMENT_INHERIT. The platform defines the values 0 to 6, ending with TEXT_ALIGNMENT_VIEW_END. The easy slip is to pass a Gravity constant. Gravity.CENTER is 17, and today 17 is stored and passed on to setTextAlignment, which probably keeps only the low bits and shows some other alignment without complaint. Under the range check 17 is refused with a message that states the allowed range and the value, while the 4 and 0 that callers use pass through.

I considered quietly falling back to the default when an attribute is 0. That would make the row look plausible, but it would hide the disagreement between argument and mask, and the mask exists precisely so that the caller states which one is meant. Guessing on the caller's behalf is the opposite of a better error. Refusing only the combination that cannot work is stricter but honest.

In o the first statement casts viewBinding before anything is checked. If the list ever hands over a binding from another row type, the ClassCastException names two classes but not the item that was being bound. I test the type first and throw the same exception class with the actual class and the item in the message. Keeping ClassCastException means that code which already handles it sees no difference in type. The null check moves ahead of the test and keeps its parameter name, so a null binding is still reported by the same check.

The same reasoning holds for q. It passes the view to TextViewBinding.bind, and o reads binding.rootView as a TextView, so a view of another kind cannot serve this row. Today whatever bind does with it is what the developer sees, probably a bare cast failure. Checking for TextView beforehand lets the message point at the text_view layout and give the class that arrived. An instanceof test also accepts subclasses of TextView, which matters because inflation may well produce one.

A nonzero attribute can still fail at bind time, for example when it is missing from the theme of the screen. The constructor has no context and cannot tell, so this has to be handled in o. I catch a RuntimeException around each lookup and throw an IllegalStateException that names the field, the attribute and the item, with the first exception as its cause. The two lookups get their own try blocks because the useful part of the message is which of the two failed. If a helper returns 0 rather than throwing, I leave that result alone, since refusing it could break a row that displays acceptably now.

There is also an ordering problem in o. The text, line limit and ellipsis are written before the appearance is looked up, so a lookup that throws leaves the view with new text in the style of whatever it showed before. I move both lookups ahead of the first setter and keep the setters in their present order. That order matters, because setTextAppearance can itself set a colour and setTextColor has to come after it. The comment about lookups and spacing is reworded to fit.

For the attribute in the message, a decimal such as 2130969999 helps nobody. Resources.getResourceName turns an id into a readable name, but it throws NotFoundException for an id that does not exist, which is one of the very cases being reported. The helper therefore catches that and falls back to the hexadecimal id with a remark that it is unknown, so building the message cannot replace the real failure with another one.

One visible effect is the change of exception type for failed lookups, from whatever the helpers throw to IllegalStateException. I think it unlikely that anything catches the former around binding, but it still has to be checked. Likewise, any caller that passes its arguments through variables should be checked for a 0 with a clear bit, since it will now fail at construction. The messages, except the one in q, include the row's text, which is a display string and the quickest way to recognise the row.

Tests should pin the boundary between filler and mistake: appearance 0 with mask 198 builds and yields the default, while appearance 0 with mask 210 throws and mentions 0x4 and 0xd2. The colour needs the same pair for bit 0x10. For alignment, 0 and 6 are accepted, -1, 7 and 17 are refused, and 17 with bit 0x20 set is accepted because it is replaced by 0. For binding, a foreign binding should raise ClassCastException naming its class, and a theme lookup that throws should keep its cause and leave the TextView's earlier text in place.

@@ -7,6 +7,7 @@
 package app.ui.items;
 
 import com.evtadex.app.R;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
     public final int maxLines;
     public final TextUtils.TruncateAt ellipsize;
 
-    // Bits 0x4, 0x10 and 0x20 of defaultsMask select the default text appearance, text colour and alignment
+    // Bits 0x4, 0x10 and 0x20 of defaultsMask select the default text appearance, text colour and alignment.
+    // An argument whose bit is clear is kept, and an IllegalArgumentException is thrown if it cannot be used.
     public SimpleTextItem(
             String text,
             int textAppearanceAttrRes,
@@ -40,15 +42,53 @@
         this.text = text;
         // Example: a mask of 0x14 takes the default appearance and colour but keeps the given
         // alignment, and a mask of 0 keeps all three arguments.
-        this.textAppearanceAttrRes = (defaultsMask & 0x4) != 0 ? R.attr.textAppearanceBody1 : textAppearanceAttrRes;
+        this.textAppearanceAttrRes = (defaultsMask & 0x4) != 0
+                ? R.attr.textAppearanceBody1
+                : requireAttr(textAppearanceAttrRes, "textAppearanceAttrRes", 0x4, defaultsMask, text);
         this.viewSpaces = viewSpaces;
-        this.textColorAttrRes = (defaultsMask & 0x10) != 0 ? R.attr.colorTextPrimary : textColorAttrRes;
+        this.textColorAttrRes = (defaultsMask & 0x10) != 0
+                ? R.attr.colorTextPrimary
+                : requireAttr(textColorAttrRes, "textColorAttrRes", 0x10, defaultsMask, text);
         // Alignment 0 is View.TEXT_ALIGNMENT_INHERIT, which o passes to setTextAlignment.
-        this.textAlignment = (defaultsMask & 0x20) != 0 ? 0 : textAlignment;
+        this.textAlignment = (defaultsMask & 0x20) != 0 ? 0 : requireAlignment(textAlignment, text);
         // maxLines and ellipsize are the same for every instance, so they never make two items
         // unequal.
         this.maxLines = Integer.MAX_VALUE;
         this.ellipsize = TextUtils.TruncateAt.END;
+    }
+
+    // 0 never names a theme attribute, so it is only acceptable where the default replaces it.
+    private static int requireAttr(int attrRes, String name, int defaultBit, int defaultsMask, String text) {
+        if (attrRes == 0) {
+            throw new IllegalArgumentException(name + " is 0 but bit 0x" + Integer.toHexString(defaultBit)
+                    + " of defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " does not select the default, text=" + text);
+        }
+        return attrRes;
+    }
+
+    private static int requireAlignment(int textAlignment, String text) {
+        if (textAlignment < View.TEXT_ALIGNMENT_INHERIT || textAlignment > View.TEXT_ALIGNMENT_VIEW_END) {
+            throw new IllegalArgumentException("textAlignment must be a View.TEXT_ALIGNMENT_ value from "
+                    + View.TEXT_ALIGNMENT_INHERIT + " to " + View.TEXT_ALIGNMENT_VIEW_END
+                    + " but is " + textAlignment + ", text=" + text);
+        }
+        return textAlignment;
+    }
+
+    private IllegalStateException lookupFailure(View view, String name, int attrRes, RuntimeException cause) {
+        return new IllegalStateException("Cannot resolve " + name + " " + describeAttr(view, attrRes)
+                + " for " + this, cause);
+    }
+
+    // Falls back to the bare id, so that describing a failure never hides it behind another one.
+    private static String describeAttr(View view, int attrRes) {
+        String id = "0x" + Integer.toHexString(attrRes);
+        try {
+            return view.getResources().getResourceName(attrRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (unknown resource)";
+        }
     }
 
     public boolean equals(Object other) {
@@ -105,17 +145,35 @@
 
     @Override
     public void o(androidx.viewbinding.ViewBinding viewBinding) {
+        vk.j.f(viewBinding, "viewBinding");
+        if (!(viewBinding instanceof TextViewBinding)) {
+            throw new ClassCastException("Expected a TextViewBinding but got "
+                    + viewBinding.getClass().getName() + " for " + this);
+        }
         TextViewBinding binding = (TextViewBinding) viewBinding;
-        vk.j.f(binding, "viewBinding");
         TextView textView = binding.rootView;
+        // Appearance and colour are looked up through the binding from the stored theme
+        // attributes before the view is touched, so a failed lookup leaves the row as it was.
+        int textAppearance;
+        try {
+            textAppearance = AbstractEncoder.getRootAttrInt(binding, textAppearanceAttrRes);
+        } catch (RuntimeException e) {
+            throw lookupFailure(textView, "textAppearanceAttrRes", textAppearanceAttrRes, e);
+        }
+        int textColor;
+        try {
+            textColor = AbstractEncoder.getRootInt(binding, textColorAttrRes);
+        } catch (RuntimeException e) {
+            throw lookupFailure(textView, "textColorAttrRes", textColorAttrRes, e);
+        }
         textView.setText(text);
         // maxLines is Integer.MAX_VALUE, so the line count is in effect unbounded.
         textView.setMaxLines(this.maxLines);
         textView.setEllipsize(ellipsize);
-        // Appearance and colour are looked up through the binding from the stored theme
-        // attributes, and spacing is applied last, after all text properties.
-        textView.setTextAppearance(AbstractEncoder.getRootAttrInt(binding, textAppearanceAttrRes));
-        textView.setTextColor(AbstractEncoder.getRootInt(binding, textColorAttrRes));
+        // Colour follows appearance, which may set one too, and spacing is applied last, after all
+        // text properties.
+        textView.setTextAppearance(textAppearance);
+        textView.setTextColor(textColor);
         textView.setTextAlignment(textAlignment);
         PreferenceDelegates.applyViewSpaces(textView, viewSpaces);
     }
@@ -123,6 +181,10 @@
     @Override
     public androidx.viewbinding.ViewBinding q(View view) {
         vk.j.f(view, "view");
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("SimpleTextItem needs a TextView from R.layout.text_view but got "
+                    + view.getClass().getName());
+        }
         TextViewBinding bind = TextViewBinding.bind(view);
         vk.j.e(bind, "bind(...)");
         return bind;
